The chained validation in ValidationGroup can stall without telling anyone. When a field reports success and the next field fails its local check, or has no asynchronous result holder, the group goes silent, so its observers are never told. Nothing in the group starts the chain: someone else must subscribe it to a field. The group also stays subscribed to fields that have already reported, and can confuse two fields with equal content. The group should run the chain itself, in order. Every run should end with exactly one notification: the first failing field, or null when all pass.

Today the group has two ways of checking its fields. isAllValid runs every field's local validate and collects the failures. update is the chained path, meant for fields whose result arrives later through a ResultHolder. When update receives a field whose stored status is not OK, it notifies its own observers with that field and drops them. When the field is the last one, it notifies null. Otherwise it takes the following field, and if validate passes and the field has a validator, it subscribes to it. It then reads next.validator and next.text into locals that are never used.

The gap lies in the branches update does not cover. If the next field fails validate, the method falls through and does nothing. If the next field passes but has no validator, it also does nothing. In both cases no one is subscribed any more and no notification is sent. The group's observers wait forever, and since notifyAndReset is never called, they are never removed. Take three fields A, B and C, where A and C have validators and B does not. A reports OK, so index is 0 and B is next. B passes locally, but its validator is null, and the chain ends there in silence. If B instead fails locally, the result is the same: nobody hears that B failed.

There is a second problem: the chain cannot be started from the group. update only runs once the group is observing some field. Nothing in the class subscribes it to the first field, so the caller has to know that detail. The presenters that use the group today only call addField, findFirstPending and isAllValid, so they never touch the chain. The entry point can therefore be new without breaking anyone.

Third, the group never unsubscribes. After a field has reported and the chain has moved on, the group is still in that field's observer list. Any later notification from it, for example after the user edits the text and the holder reports again, re-enters update and can restart the chain from the middle. This can happen even when nobody is waiting.

Fourth, update finds the reporting field with items.indexOf. ValidatedField compares by value, and the existing comment admits it. If two fields hold equal content, a report from the second one resolves to the first. The chain then steps back and validates the second field again, which can loop. If the reported field is not in the list at all, indexOf returns -1. Then -1 >= size - 1 is false for any list of two or more fields, so the method validates items.get(0), the first field, which is simply wrong.

My plan is to move the walking logic into one private loop that begins at a given index. For each field from there on, it runs validate. A local failure ends the chain with that field. A field that passes and has a validator is remembered as the one being awaited, the group subscribes to it, and the loop stops until that field reports. A field that passes without a validator is done, and the loop moves on at once. If the loop runs past the end, it notifies null. So a list with no remote validators is handled entirely in one call, and an empty list ends with null straight away. That matches the old rule that index >= size - 1 ends the chain.

update then becomes small. It first detaches from the observable that called it, and clears the awaited field if that field is the reporter. A non-OK status still ends the chain with that field, checked before the position lookup, just as now. After that it looks up the field's position and continues the loop from the next index. The public entry point registers the caller's observer, drops any wait left from an earlier run, and starts the loop at index 0. The observer contract stays the same: one notification carrying a ValidatedField or null, after which observers are deleted, so a caller must register again for the next run.

For the position lookup I compare by identity first. The notification almost certainly carries the field instance that sits in items, so identity settles the duplicate-content case exactly. A field that arrives as an equal copy rather than the same instance is still possible, so if the identity search misses, I fall back to indexOf as today. If neither finds it, the group ignores the report. Jumping to the first field, as the current code does, makes no sense. A report from a field outside the group that carries a non-OK status is still forwarded, because that check comes first and I do not want to change it.

I considered keeping the subscribe logic inline in update and only adding the missing else branches. But the no-validator case needs a loop, not a single step, because several synchronous fields can sit in a row. Having both the entry point and update call the same loop avoids two copies of that walk. I also considered calling into the ResultHolder to start the remote check. But the current code never calls anything on it, and the field itself probably triggers and reports the result. So I only subscribe, as now, and drop the two dead locals.

Detaching matters in two places. update removes the group from the reporter, and notifyAndReset also removes it from whatever field is still awaited before it notifies. The second case covers a restart. If the entry point is called again while a field is still pending, the old subscription is removed, so a late report from that field cannot be mixed into the new run. The awaited reference is read and written inside synchronized (this), which is the lock notifyAndReset already uses. deleteObserver and addObserver on the field are probably the standard java.util.Observable methods, because the existing code already calls addObserver(this) on it, and those methods synchronize on their own.

The awaited field is runtime state, like the observers, so it is not parcelled. writeToParcel and the Parcel constructor keep writing and reading only the typed list. I will extend the comment on that constructor to say the pending wait also starts empty. The header comment describes the old behaviour, where the next field is validated and subscribed to only when it has a ResultHolder, so it needs rewriting to match the new walk. The comment about indexOf in update also becomes wrong and will be replaced by one explaining the identity lookup.

isAllValid, findFirstPending, addField, equals and hashCode do not change, so everything the presenters do today behaves as before. The only visible differences for code that already subscribes the group to a field are these. The chain now finishes, with a field or null, where before it went quiet. A report from a field the group does not contain, with status OK, is ignored instead of restarting at the first field. And the group is no longer subscribed to fields that have already reported.

Tests should cover these cases. A list without validators should notify null in one call to the entry point when all fields pass, and should notify with the first failing field otherwise. In a list A, B, C where only A and C have validators, B should not stall the chain. After A reports OK, the group should be subscribed to C, and after C reports OK it should notify null. A field that reports a non-OK status should be passed through unchanged. Two fields with equal content must not loop, and a report from the second should continue at the third. After any notification, the group should have no observers left and should not be subscribed to any field. An empty group should notify null immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of ValidatedFields and checks them together. isAllValid runs each field's
- * local validate and records the failures. update runs as an observer of a field: it reports a
- * field whose stored status is not OK, reports null once the last field passes, or validates the
- * next field and subscribes to it when that field has a ResultHolder. This group's own observers
- * are told once and then removed.
+ * local validate and records the failures. validateInOrder walks the fields in order: a field that
+ * fails locally ends the chain, a field without a ResultHolder is done at once, and a field with
+ * one is subscribed to until it reports. update resumes the walk when that report arrives: a field
+ * whose stored status is not OK ends the chain, otherwise the walk goes on with the next field.
+ * Every run ends with one notification, the failing field or null once the last field passes.
+ * This group's own observers are told once and then removed.
  */
 package unnamed;
 
@@ -35,11 +37,17 @@
      */
     @NonNull
     private final List<ValidatedField> invalidItems = new ArrayList<>();
+    /**
+     * The field this group is subscribed to while a chain waits for its ResultHolder, or null when
+     * no chain is waiting.
+     */
+    @Nullable
+    private ValidatedField awaiting;
 
     public ValidationGroup() {}
 
     /**
-     * Only the field list is parcelled; invalidItems and observers start empty.
+     * Only the field list is parcelled; invalidItems, observers and any pending wait start empty.
      */
     protected ValidationGroup(@NonNull Parcel in) {
         in.readTypedList(items, ValidatedField.CREATOR);
@@ -49,9 +57,19 @@
         // Synchronized so that setting the changed flag, notifying and removing observers are not
         // interleaved with another thread's calls.
         synchronized (this) {
+            detachFromAwaiting();
             this.setChanged();
             this.notifyObservers(field);
             this.deleteObservers();
+        }
+    }
+
+    private void detachFromAwaiting() {
+        synchronized (this) {
+            if (awaiting != null) {
+                awaiting.deleteObserver(this);
+                awaiting = null;
+            }
         }
     }
 
@@ -81,6 +99,19 @@
         return invalidItems.isEmpty();
     }
 
+    /**
+     * Runs the chain from the first field. The observer is told the first field that fails, or
+     * null once every field has passed, and is then removed. Calling this again while a field is
+     * still pending abandons that wait and starts over.
+     */
+    public final void validateInOrder(@NonNull Observer observer) {
+        synchronized (this) {
+            detachFromAwaiting();
+            addObserver(observer);
+        }
+        advanceFrom(0);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -101,28 +132,61 @@
     }
 
     public final void update(Observable observable, Object data) {
-        if (data instanceof ValidatedField) {
-            ValidatedField field = (ValidatedField) data;
-            if (field.getStatus() != ValidationResult.Status.OK) {
-                notifyAndReset(field);
+        if (!(data instanceof ValidatedField)) {
+            return;
+        }
+        ValidatedField field = (ValidatedField) data;
+        // A field reports once per wait; staying subscribed would let a later report restart the
+        // chain from the middle.
+        observable.deleteObserver(this);
+        synchronized (this) {
+            if (awaiting == field) {
+                awaiting = null;
+            }
+        }
+        if (field.getStatus() != ValidationResult.Status.OK) {
+            notifyAndReset(field);
+            return;
+        }
+
+        int index = indexOfField(field);
+        if (index < 0) {
+            return;
+        }
+        // In a three-field list a report from index 2 starts the walk at 3, which ends the chain
+        // with null.
+        advanceFrom(index + 1);
+    }
+
+    private void advanceFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            ValidatedField next = items.get(i);
+            if (!next.validate()) {
+                notifyAndReset(next);
                 return;
             }
-
-            // indexOf uses ValidatedField's value equality; in a three-field list, index 2 is the
-            // last one and ends the chain with null.
-            int index = this.items.indexOf(field);
-            if (index >= this.items.size() - 1) {
-                notifyAndReset(null);
+            if (next.validator != null) {
+                synchronized (this) {
+                    awaiting = next;
+                }
+                next.addObserver(this);
                 return;
             }
+        }
+        notifyAndReset(null);
+    }
 
-            ValidatedField next = this.items.get(index + 1);
-            if (next.validate() && next.validator != null) {
-                next.addObserver(this);
-                ResultHolder validator = next.validator;
-                String text = next.text;
+    /**
+     * Looks the field up by identity first, since ValidatedField equality is by value and two
+     * fields with the same content would otherwise be confused; an equal copy is still found.
+     */
+    private int indexOfField(@NonNull ValidatedField field) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == field) {
+                return i;
             }
         }
+        return items.indexOf(field);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
